ADFS sign-in only refuses to run when the username and the password are both missing. If just one of them is configured, the form is still posted with an empty field. ADFS answers with its login page, and the user sees only a vague "Failed to parse SAML assertion response." Missing credentials should be reported clearly, naming the missing one, before any request is sent.

Today `authenticate` checks the credentials once, and only when `username` and `password` are both empty. The comment above that check says outright that a username with an empty password, or the reverse, still gets posted. In that case `requestSamlAssertion` builds the form with `UserName`, `Password` and `AuthMethod` and sends it to the sign-on URL. ADFS rejects the login and returns its login page. Because `extractAssertion` finds nothing in that page, the user ends up with `ConfigException("", "Failed to parse SAML assertion response.")`. That message points at response parsing, not at the configuration, even though the cause is a plain missing setting. It also costs a network round trip that cannot succeed.

I want each credential checked on its own before anything is sent. I am keeping the existing both-empty branch and its "ADFS without username/password was not supported on the platform." message as they are, because that case means something different: no forms login was configured at all. Only the one-sided cases change. Each of them now throws a `ConfigException` under the same "CoreException" code, with a message that names the missing value. The wording copies the constructor's "[ADFS] Login failed: You must provide a ... for authenticating with ADFS." style, so relying party, username and password problems read the same way. I put the check in a small private static helper at the end of the class and call it twice, once per field. The other option is two more hand-written if blocks in `authenticate`, which would repeat the same throw. The old comment about partial credentials being posted becomes false, so I replace it with one that describes the new rule.

Here is an example with username "jdoe" and an empty password. Now the call posts `UserName=jdoe`, an empty `Password`, and `AuthMethod=FormsAuthentication`, and then fails with "Failed to parse SAML assertion response.". With the change, no request is made and the user gets "[ADFS] Login failed: You must provide a password for authenticating with ADFS.". An empty username with a password "secret" gives the same kind of message naming username. Both empty still gives the old platform message, and both present still goes straight to `requestSamlAssertion` with nothing else changed.

On edge cases: the check uses `StringUtils.isEmpty`, the same predicate as the existing test, so its idea of "missing" is unchanged. A password of only spaces is probably still treated as present and still posted. I am not adding trimming, because that would change how credentials are read and could reject passwords that are valid. The check order is fixed, so when both are absent the combined message wins, and otherwise username is reported before password. None of this touches the constructor, the sign-on URL, or the negotiate path.

A test should pin down three things. A username with an empty password raises the password message without calling the HTTP executor. The reverse case raises the username message. Both empty still produces the original platform message.

@@ -37,11 +37,14 @@
 	 */
 	@Override
 	public String authenticate(ActionContext ctx) throws ConfigException {
-		// Only the case where both values are empty is rejected; a username with an empty
-		// password, or the reverse, still gets posted.
+		// A forms login needs both values. Both being empty keeps its own message; a single
+		// missing value is reported by name instead of being posted and ending in a login page
+		// without an assertion.
 		if (StringUtils.isEmpty(username) && StringUtils.isEmpty(password)) {
 			throw new ConfigException("CoreException", "ADFS without username/password was not supported on the platform.");
-		} 
+		}
+		requireCredential(username, "username");
+		requireCredential(password, "password");
 		
 		return requestSamlAssertion();
 	}
@@ -146,4 +149,16 @@
 
 		return response;
 	}
+
+	/**
+	 * Ensure a credential needed for the forms login is present.
+	 * @param value the configured value
+	 * @param name the name used in the error message
+	 * @throws ConfigException if the value is empty.
+	 */
+	private static void requireCredential(String value, String name) throws ConfigException {
+		if (StringUtils.isEmpty(value)) {
+			throw new ConfigException("CoreException", "[ADFS] Login failed: You must provide a " + name + " for authenticating with ADFS.");
+		}
+	}
 }
